Starting the same download/install event from two threads at nearly the same moment can send both of them into its handler chain. The busy check is meant to make a repeated start harmless, but both callers can pass it before either has begun, so steps may be skipped or run twice and the recorded thread may be the wrong one.

Only one thread at a time should be able to run an event's start. Another thread that calls it before that run has returned should be turned away at once, without waiting or being queued, with the usual busy log line. Repeated starts from the same thread, and starts after a run has returned, should behave as they do now.

start does three things in order: it asks mChain.isBusy(), it stores Thread.currentThread() in mContext, and it calls mChain.process(this). The comment on the first step states the intent plainly: a repeated start must be ignored so that the chain does not advance its index again. The check and the call are separate, though, and nothing in start ties them together. Nothing start does before process marks the chain busy, so there is a gap in which a second caller gets the same answer as the first.

Take the longer chain, which runs check-ready, download, then install, and two threads A and B that call start on one event. Under the present lines A reads isBusy() as false and is descheduled. B also reads false, records itself in the context and enters process. A wakes up, overwrites the context's thread with itself and enters process as well. Going by the comment, process moves the index on, so the second entry probably lands on the download step while check-ready is still running for the first. The context now names A, although B began the run.

With the new lines the same interleaving has one outcome. Whichever thread gets mStartLock goes into runChain; say it is B. A's tryLock returns false, A logs "Handlers is busy,return" and leaves without touching mContext or mChain. The context names B, and the chain is entered once. For a lone caller nothing differs: the lock is free, isBusy() is false, the thread is recorded, process runs, and the lock is released when it returns.

I considered making start synchronized, which is the shorter way to write it. The trouble is that a second caller would then wait for as long as process takes. If the handlers work on the calling thread, which recording that thread suggests, that could be the length of a whole download. After the wait the caller would find the chain idle again and start it a second time, which is the opposite of ignoring a repeated start. A tryLock gives the answer at once and keeps the meaning that the busy check already has.

A plain AtomicBoolean would also turn the second thread away, but it would turn away the first thread too if a handler or callback called start again from inside process. Today such a nested call is judged by isBusy() alone, and I do not want to change that. ReentrantLock lets the owning thread back in, so a nested start still reaches the busy check and gets the same result as before. The lock counts its holds, so the inner unlock does not release the outer one.

The busy check has to stay, and it has to sit inside the lock. If a handler carries on in the background after process returns, the lock is already free and only isBusy() can stop the next start. Checking before taking the lock would leave a smaller version of the same gap: A could read false, B could run through and leave the chain busy, and A would then take the lock on a stale answer. The lock also gives each new starter an up-to-date view of what the previous one wrote before releasing it, including the thread stored in the context. The unlock goes in a finally block, because an exception thrown by process must still reach the caller as it does now and must not leave the event impossible to start.

One difference is visible to callers. Suppose process has not yet returned on A, but the chain reports not busy for a moment, for instance between two handlers or while it unwinds. A start from B in that moment goes through today and will be ignored from now on. I think that is right, since it is the very window in which a second entry does harm. It still has to be checked that no callback relies on restarting the same event from another thread at that point. TaskWorkerManager builds a DefaultDlInstEvent from a downloadEventInfo and its callback, and the constructor's parameters are untouched, so that call needs no change.

cancel must not take this lock. It has to be able to reach the chain while another thread is inside process, and waiting for the lock would make it useless exactly then. isInstalling likewise stays a direct question to the chain. The class comment currently says that start, cancel and isInstalling all simply forward, which will no longer be the whole truth for start, so it needs to say what start does with a second thread.

A test should hold one thread inside a handler while the chain reports not busy, call start from another thread, and assert that the second call returns promptly, that process is not entered again and that the context still holds the first thread. Further cases should pin a nested start on the owning thread, which must still be decided by isBusy(), a start after process has returned with the chain still busy, which must be ignored, and a start after process has thrown, which must be able to run.

@@ -2,8 +2,10 @@
  * Builds one download/install event from a download info record. It stores the info in its
  * context, creates the response from the info's id, company type, package, sizes and flag, and
  * picks the handler chain. When the info asks to install an existing APK, the chain holds only the
- * install handler; otherwise it runs check-ready, download, then install. start, cancel and
- * isInstalling all forward to that chain.
+ * install handler; otherwise it runs check-ready, download, then install. cancel and isInstalling
+ * forward straight to that chain. start forwards to it too, but lets only one thread at a time
+ * in: while one thread's start is still running, a start from any other thread is ignored. It is
+ * neither queued nor made to wait.
  */
 package com.hihonor.marketcore.core;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DefaultDlInstEvent implements DlInstEvent {
     private static final String TAG = "DefaultDlInstEvent";
@@ -24,6 +27,11 @@
     private final DlInstResponse mResponse;
     private final DefaultDlInstChain mChain;
     private final DownloadEventContext mContext = new DownloadEventContext();
+    // Held by the thread whose start is running, from before the busy check until the chain's
+    // process call returns. It is reentrant, so a start made from inside that call on the same
+    // thread is still judged by the busy check alone. cancel must never take it, because it has to
+    // reach the chain while a start is running.
+    private final ReentrantLock mStartLock = new ReentrantLock();
 
     public DefaultDlInstEvent(DownloadEventInfo info, IDownloadTaskCallback downloadTaskCallback) {
         mContext.setDownloadEventInfo(info);
@@ -69,14 +77,35 @@
 
     @Override
     public void start() {
+        // Nothing marks the chain busy before process is called, so the busy check alone would let
+        // two threads through together. tryLock picks one of them; the other leaves at once
+        // instead of waiting for a run that may take as long as a download.
+        if (!this.mStartLock.tryLock()) {
+            DlInstLog.e(TAG, "Handlers is busy,return");
+            return;
+        }
+        try {
+            runChain();
+        } finally {
+            // Released even when a handler throws, so that the event can be started again.
+            this.mStartLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the chain on the calling thread unless it is busy. The caller must hold mStartLock.
+     */
+    private void runChain() {
         // A chain already in a busy handler ignores a repeated start rather than advancing its
-        // index again.
+        // index again. The lock does not replace this check: a handler may still be busy after
+        // process has returned, and the lock lets its own thread in again.
         if (this.mChain.isBusy()) {
             DlInstLog.e(TAG, "Handlers is busy,return");
             return;
         }
         // The starting thread is recorded in the context before the first handler runs, so
-        // handlers can read it from there.
+        // handlers can read it from there. A thread that was turned away never gets here and so
+        // cannot overwrite it.
         this.mContext.setThread(Thread.currentThread());
         this.mChain.process(this);
     }
